Switching this track screen between streaming, saved-file playback, downloading and the storage screen is spelled out view by view in every handler. The same four online controls, four offline controls and four mode buttons are listed again each time, in varying order, so a control added later or missed in one place would leave the screen half switched. Please make each of these groups defined in one place, so that every transition states only which group gets which visibility. What the user sees must stay exactly as it is, including where views are INVISIBLE rather than GONE.

The screen has three sets of views that change together. The streaming player has `imagePlayPause`, `textCurrentTime`, `textTotalDuration` and `playerSeekBar`. The saved-file player has the matching four with an offline suffix. Then there are the four buttons that choose a mode: `download_mp3_btn`, `listen_online`, `open_mp3_storage` and `listen_current_downloaded_mp3`. Nothing in the code says that these are sets; that only emerges from reading the same names over and over.

The repetition is considerable. `onCreate` hides both player sets with eight interleaved calls. The download handler hides the four buttons, the stream handler shows one player set and hides the buttons, the storage handler makes the buttons INVISIBLE, and `offline_mp3_method` touches all three sets with twelve calls. That is thirty-six calls whose only real information is a group and a visibility value.

The cause is simply that each transition was written against individual views instead of groups. The risk is in maintenance: if a fifth online control were introduced, it would have to be remembered in `onCreate`, in the stream handler and in `offline_mp3_method`. Forgetting the last one would leave a streaming control on screen beside the saved-file player, and nothing would fail at compile time.

I want one private method per group, each taking the visibility to apply: `setOnlineControlsVisibility`, `setOfflineControlsVisibility` and `setModeButtonsVisibility`. A transition then reads as what it means. Saved-file mode becomes offline controls VISIBLE, online controls INVISIBLE, mode buttons GONE, which is almost word for word what the comment above `offline_mp3_method` already says.

The parameter has to be the visibility constant and not a boolean. The code uses all three values, and the difference matters. The storage handler uses INVISIBLE on purpose: its comment says that `onRestart` checks `listen_online` for that value to bring the buttons back. A show-or-hide boolean would have to map hidden to one constant, and if that were GONE the check described there would no longer match after a visit to the storage screen.

The online controls need the same freedom. At startup they are GONE, but when saved-file playback takes over they become INVISIBLE, so they keep their space in the layout. It would be tempting to normalise one of these to the other while I am here, but that could shift the other views, and the aim is to leave the screen as it is. Each call site therefore passes exactly the constant it uses today.

Another route would be a single method that takes a mode and sets everything for it. I decide against that because the transitions are not complete states. The stream handler never touches the offline controls, and the download handler changes only the buttons. A mode method would either have to set views that are left alone today or grow special cases for the ones it must skip. Group methods do not force that decision.

A single helper taking a visibility and a variable number of views is also possible, but it would leave the lists of names at each call site, and those lists are the duplication I want gone. Keeping the views in arrays would give them one home, yet the arrays could only be filled after the `findViewById` calls, which adds an ordering concern for little gain. Three plain methods that read the fields when they are called avoid both issues.

`onCreate` needs some care. There, only `listen_current_downloaded_mp3` is hidden among the mode buttons, and the comment above says the download, stream and open-storage buttons keep their layout visibility. So I must not use the button method at that point; the single call on the play-saved button stays, next to `progressBar`, and only the eight player calls collapse into two.

The order of the calls changes slightly in two places. `onCreate` currently alternates between online and offline views, and the download handler starts with `listen_online` where the other handlers start with `download_mp3_btn`. Each view still receives the same single value within the same callback, and the calls do not read one another's result, so the visibilities at the end of the callback are identical.

As a first example, take the play-saved button when the online controls are still GONE from startup. Under the present lines, `imagePlayPause_offline` and its three companions end up VISIBLE, `imagePlayPause` and its three companions go from GONE to INVISIBLE, and the four mode buttons become GONE. With the group methods, `offline_mp3_method` passes View.VISIBLE, View.INVISIBLE and View.GONE to the three sets in the same sequence, so all twelve views finish with the same values.

As a second example, take the open-storage button. Today `download_mp3_btn`, `listen_online`, `open_mp3_storage` and `listen_current_downloaded_mp3` all become INVISIBLE before `Sd__card_mp3__Activity` is started. Afterwards the one call `setModeButtonsVisibility(View.INVISIBLE)` gives the same four results, and `listen_online` still reports View.INVISIBLE, which is the value the comment in that handler depends on. This is the place where a careless GONE would do harm, so the comment stays beside the call.

The existing comments stay true: the one in `onCreate` about which controls start hidden, the one about INVISIBLE in the storage handler, and the description of `offline_mp3_method`. The new methods deserve short descriptions of their own, in the same style as the rest of the class, saying what belongs to each group and why the exact constant is left to the caller. The track list activity refers to this class only by its class literal, and since the new methods are private and the public name is untouched, it needs no change.

A test worth having would launch the activity and assert visibility for each transition: both player sets GONE after creation, online controls VISIBLE and all four buttons GONE after the stream button, all four buttons INVISIBLE after the storage button, and the VISIBLE, INVISIBLE and GONE combination after saved-file playback starts. It should compare exact constants instead of merely checking that a view is not shown, because confusing INVISIBLE with GONE is the mistake this code is most exposed to. The offline case probably needs a prepared local file, so it is the harder one to set up.

@@ -126,14 +126,8 @@
         // All player controls start hidden; the download, stream and open-storage buttons keep
         // their layout visibility until the user picks a mode.
         progressBar.setVisibility(View.GONE);
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
@@ -225,10 +219,7 @@
                 if (checkPermission()) {
 
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setModeButtonsVisibility(View.GONE);
 
                     // This only posts a tick if the saved-file player is already playing.
                     updateSeekBar_offline();
@@ -261,15 +252,8 @@
                     updateSeekBar();
                 }
 
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setOnlineControlsVisibility(View.VISIBLE);
+                setModeButtonsVisibility(View.GONE);
             }
         });
 
@@ -285,10 +269,7 @@
             public void onClick(View v) {
                 // INVISIBLE rather than GONE marks that the storage screen was opened; onRestart
                 // checks listen_online for this value to bring the buttons back.
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setModeButtonsVisibility(View.INVISIBLE);
 
                 Intent Download_intent = new Intent(sound_files_poly_5_part_2_english_activity_track_40.this, Sd__card_mp3__Activity.class);
                 startActivity(Download_intent);// for displaying the downloaded audios
@@ -307,6 +288,40 @@
         // absent, setDataSource fails and the play-saved button stays hidden.
         Offline_prepareMediaPlayer();
         ads();
+    }
+
+    /**
+     * Applies one visibility to all controls of the streaming player: the play/pause image, both
+     * time labels and the seek bar. The caller passes the exact View constant, because INVISIBLE
+     * keeps the space of the controls in the layout while GONE gives it up.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Saved-file counterpart of setOnlineControlsVisibility.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the four buttons that choose a mode: download, stream,
+     * open-storage and play-saved. INVISIBLE is reserved for opening the storage screen, since
+     * onRestart recognises that case by it; the other transitions pass GONE.
+     */
+    private void setModeButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
     }
 
     /**
@@ -331,20 +346,9 @@
         }
 
 
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setModeButtonsVisibility(View.GONE);
     }
 
     /**
